A loaded interstitial stays cached for as long as the process lives, but AdMob interstitials are only good for one hour. Once the held ad is older than that, loadFullScreenAd still answers that an ad is already loaded, so no replacement is fetched and users are offered a stale ad that may fail or earn nothing. An ad held for an hour or more should no longer count as loaded, and a load call should fetch a new one. showAndLoad and showAndLoadPremium should report a stale ad as not available and request a replacement when given an id. Other displays stay as they are.

The cached interstitial lives in mInterstitialAd, and loadFullScreenAd asks only whether that field is non-null. If it is, the caller gets adAlreadyLoaded and the function returns. Nothing records when the ad arrived, so an ad that is two minutes old and one that is three hours old look the same. The Mobile Ads documentation gives a loaded interstitial a lifetime of one hour, after which showing it may fail or go uncounted. The cause is therefore a missing piece of state: the holder knows that it has an ad, but not how old it is.

I need a load time, and the question is where to take it. Setting it in the load callback would work, but mInterstitialAd is a public var, so another file could assign it and leave the time behind. Putting the timestamp in the property's setter ties the two together: whoever stores an ad also stamps it. The setter also stamps when null is stored, which is harmless because the age is only consulted while an ad is held.

The expiry test is one private property, so that loading and showing cannot disagree. It is true when an ad is held, no interstitial is on screen, and the age is at least 3600000 ms. The on-screen condition matters. Without it, a load call made while an old ad is being displayed would drop that ad and start a request, and the dismissal callback, which sets mInterstitialAd to null, could then throw away the fresh ad that had just arrived.

In loadFullScreenAd I clear an expired ad just before the existing already-loaded check, and the rest of the function then behaves as if nothing were cached. Take an ad stored at time 0. A load call at 600000 ms gets adAlreadyLoaded under the present lines and under the new ones. A call at 5400000 ms gets adAlreadyLoaded today and keeps the ninety-minute-old ad; with the new lines the ad is dropped and the call goes on to the request. The clearing sits after the early return that reports adFailed, so a call that is turned away there does not lose the ad it holds.

Fixing only the load call would leave a gap, because showAndLoad and showAndLoadPremium could still put a stale ad on screen if nobody asks for a load first. Both already receive an id and a listener for the next ad, so they have all they need to recover. When the ad is expired they call fullScreenAdNotAvailable, request a replacement if the id is not empty, and return. For the ad above, showAndLoad at 5400000 ms, outside the cooldown, goes on to the show step today; afterwards the caller can move on at once and a new ad is on its way for the next call.

I considered making the caller wait for the replacement and then showing it, but that would hold up navigation for the length of a network request, and an ad popping up late is worse than none. The listener is told first and the load follows. If the listener itself asks for a load, the second request should be caught by the isAdLoading flag rather than doubled. showFullScreenAd and showAndLoadenabledkeyboard are also called in the program; neither starts a load of its own, so I leave them alone and rely on the next load call to refresh the cache.

For the clock I use System.currentTimeMillis, as lastAdShownTime already does. A user moving the clock forward may cause an early replacement, and moving it back may keep an ad longer; both are mild. The comment in the showAndLoad dismissal callback, which says that loading returns at once while mInterstitialAd is non-null, stops being quite true, so it has to mention expiry.

A test should pin the boundary: an ad aged 3599999 ms is still reported as already loaded, and one aged 3600000 ms is replaced. It should also check that a load call during display leaves the ad alone, and that both display functions report an expired ad as not available exactly once, with no request when the id is empty.

@@ -24,7 +24,23 @@
     private var isAdLoading = false
     var isInterstitialShowing = false  // Track if an interstitial is currently showing
     private var fullScreenAdTestId = "ca-app-pub-3940256099942544/1033173712"
+    private var adLoadedTime: Long = 0  // Time when the cached ad was stored
+    /**
+     * 3600000 ms = 1 h, the time AdMob keeps a loaded interstitial valid.
+     */
+    private const val AD_EXPIRY_PERIOD = 3600000L
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedTime = System.currentTimeMillis()
+        }
+    /**
+     * True when the cached ad is too old to use. An ad that is on screen never counts as expired,
+     * because its dismissal callback still has to clear it.
+     */
+    private val isAdExpired: Boolean
+        get() = mInterstitialAd != null && !isInterstitialShowing &&
+                System.currentTimeMillis() - adLoadedTime >= AD_EXPIRY_PERIOD
     private var lastAdShownTime: Long = 0  // Time when the last ad was dismissed
     /**
      * 30000 ms = 30 s between a dismissal and the next showAndLoad display.
@@ -49,6 +65,12 @@
                 adsListener.adFailed()
                 Log.d(fullScreenAdLog, "something is false, config : $addConfig")
                 return
+            }
+
+            // An expired ad does not count as loaded, so drop it and request a new one
+            if (isAdExpired) {
+                Log.d(fullScreenAdLog, "loadFullScreenAd: cached ad expired, dropping it")
+                mInterstitialAd = null
             }
 
             // Skip if an ad is already loaded
@@ -121,6 +143,16 @@
             return
         }
 
+        // An expired ad is not shown; a fresh one is requested for the next call instead
+        if (isAdExpired) {
+            Log.d(fullScreenAdLog, "fullscreenAds: cached ad expired, not showing.")
+            adMobAdListener.fullScreenAdNotAvailable()
+            if (loadNewAdWithId.isNotEmpty()) {
+                loadFullScreenAd(activity, addConfig, loadNewAdWithId, newAdListener)
+            }
+            return
+        }
+
         // Set the full-screen content callback
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -131,7 +163,7 @@
 
                 adMobAdListener.fullScreenAdDismissed()
                 // The ad is cleared before reloading because loadFullScreenAd returns at once
-                // while mInterstitialAd is non-null.
+                // while mInterstitialAd is non-null and not expired.
                 mInterstitialAd = null  // Ensure the ad is null before loading the new one
                 IS_SHOW_OPEN_AD = true
                 //load next Ad
@@ -191,6 +223,16 @@
             return
         }
 
+        // An expired ad is not shown; a fresh one is requested for the next call instead
+        if (isAdExpired) {
+            Log.d(fullScreenAdLog, "fullscreenAds: cached ad expired, not showing.")
+            adMobAdListener.fullScreenAdNotAvailable()
+            if (loadNewAdWithId.isNotEmpty()) {
+                loadFullScreenAd(activity, addConfig, loadNewAdWithId, newAdListener)
+            }
+            return
+        }
+
         // Set the full-screen content callback
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
